When the resource table misbehaves, the DAO reports only "Failed to create resource.", "Failed to delete resource." or "Failed to get Resource.". These messages do not say which ad or URL was involved. A rejected insert looks the same as any other failure, and a broken lookup query looks the same as a stored row that cannot be mapped. A failure while closing the lookup cursor can also replace the real error, or spoil a lookup that succeeded. The exceptions should identify the ad and URL, say what failed, and keep the cause of the first failure.

Every method in this DAO wraps its work in a single catch of Exception and rethrows a DAOException with a fixed sentence. The cause is attached, so the stack trace survives. The message itself carries nothing about the call, though. When several ads are being cached at once, "Failed to create resource." says neither which ad id nor which original URL the insert was for. The only place that context appears is the debug log line, and that line runs only on success.

In add, the insert goes through insertOrThrow, which signals a refused row with android.database.SQLException. That is the case a maintainer most needs to tell apart from the rest, and it covers causes such as a missing column or a constraint on the table. Today it shares its message with every other failure. I catch SQLException first and say that the database rejected the insert. Any other exception keeps the generic wording, and both messages now name the ad id and the original URL. SQLException is a RuntimeException, so catching it before Exception is legal and changes nothing about which exceptions become DAOException.

The context has to be built inside the catch blocks, and there it must not throw. add currently turns even a null Resource into a DAOException, because the first dereference sits inside the try. If I read r.getAdId() before the try, that behaviour would change, and a message builder that throws inside a catch would hide the original failure. So I add two small private describe helpers, one for a Resource and one for an Ad. They produce text like "ad [id: 7] and url [banner.png]" and fall back to "null resource" or "null ad". The "ad [id: …]" form matches what the delete log line already prints.

deleteResourcesForAd needs only the better text. Its message becomes "Failed to delete resources for ad [id: 7]." in the plural, because the call removes every row for the ad, not a single resource.

geResourceForURL has two distinct stages that currently share one message: running the query and mapping the first row through ObjectMapper.mapResource. I wrap the mapping in its own try. A failure there becomes "Failed to read stored resource for …", which points at the stored data rather than the SQL. The outer catch would otherwise wrap that DAOException a second time, so it gets a catch of DAOException that rethrows unchanged, ahead of the other handlers. After that comes a SQLException branch for query failures and the generic branch for anything else, such as a null ad. All three messages name the ad id and the URL. A null URL prints as "null", the same text the existing comment says is bound for it.

The finally block has a subtler problem. If cursor.close() throws, that exception escapes from finally and replaces whatever was in flight. A DAOException from the query is lost, and a lookup that found its row ends in a raw runtime exception instead of returning the Resource. I guard the close with its own try and report the failure through the existing LOGGER.d, since close errors carry no useful information for the caller. This is the one change a caller could notice beyond message text: a successful lookup whose cursor fails to close now returns its result. I consider that the correct outcome. The row was already read, and nothing about it depends on the close.

I thought about adding a custom exception subtype for each stage. Callers only catch DAOException, and every other DAO in the package probably follows the same pattern, so a new type would go unused and widen the API. Distinct message text, with the original cause still attached, gives the diagnosis without touching signatures. I also leave the success-path logging and the query itself alone. This is about how failures read, not what the methods do.

Two examples. Suppose add is given a Resource for ad 7 with original URL banner.png and local path /files/a.png, and the table refuses the row. Today the caller sees "Failed to create resource." The new text is "Failed to create resource for ad [id: 7] and url [banner.png]: the database rejected the insert." Now suppose geResourceForURL runs for ad 12 with url null, the query succeeds, and mapResource throws because a column is missing. Today that reads "Failed to get Resource." The new text is "Failed to read stored resource for ad [id: 12] and url [null]." Because the DAOException catch rethrows it unchanged, it is not wrapped again.

A test should check each of these. It should make the insert throw SQLException and assert that the message contains the ad id, the URL and the rejection wording. It should make mapping throw and assert that the resulting DAOException is not nested inside another DAOException. It should make close throw after a successful read and assert that the Resource is still returned. Finally, it should pass a null Resource to add and a null Ad to the lookup, and assert that a DAOException still comes out with "null resource" or "null ad" in its message rather than a NullPointerException from the message building.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvevo.mobilesdk.log.LogUtil;
@@ -36,8 +37,11 @@
             // The new row id is not kept; the log line runs only after a successful insert.
             sqLiteOpenHelper.getWritableDatabase().insertOrThrow("resource", null, values);
             LOGGER.d("Saving resource for ad: " + r.getAdId() + ", orginal: " + r.getOrginalUrl());
+        } catch (SQLException e) {
+            throw new DAOException("Failed to create resource for " + describe(r)
+                + ": the database rejected the insert.", e);
         } catch (Exception e) {
-            throw new DAOException("Failed to create resource.", e);
+            throw new DAOException("Failed to create resource for " + describe(r) + ".", e);
         }
 
     }
@@ -52,7 +56,7 @@
                     "adid" + "=" + ad.getId(), null);
             LOGGER.d(deletedRows + " resources for ad [id: " + ad.getId() + "] have been deleted");
         } catch (Exception e) {
-            throw new DAOException("Failed to delete resource.", e);
+            throw new DAOException("Failed to delete resources for " + describe(ad) + ".", e);
         }
     }
 
@@ -72,17 +76,47 @@
 
             // With several rows for one URL the lowest _id wins; none leaves r null.
             if (cursor.moveToFirst()) {
-                r = ObjectMapper.mapResource(cursor);
+                try {
+                    r = ObjectMapper.mapResource(cursor);
+                } catch (Exception e) {
+                    throw new DAOException("Failed to read stored resource for " + describe(ad)
+                        + " and url [" + url + "].", e);
+                }
             }
 
+        } catch (DAOException e) {
+            throw e;
+        } catch (SQLException e) {
+            throw new DAOException("Failed to query resource for " + describe(ad)
+                + " and url [" + url + "].", e);
         } catch (Exception e) {
-            throw new DAOException("Failed to get Resource.", e);
+            throw new DAOException("Failed to get resource for " + describe(ad)
+                + " and url [" + url + "].", e);
         } finally {
             if (cursor != null) {
-                cursor.close();
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    LOGGER.d("Failed to close resource cursor for " + describe(ad) + ": " + e);
+                }
             }
         }
         LOGGER.d("Found resource " + (r != null) + " for: " + ad.getId() + ", url: " + url);
         return r;
     }
+
+    // Builds message context without throwing, so a failure is never hidden by its own message.
+    private static String describe(Resource r) {
+        if (r == null) {
+            return "null resource";
+        }
+        return "ad [id: " + r.getAdId() + "] and url [" + r.getOrginalUrl() + "]";
+    }
+
+    private static String describe(Ad ad) {
+        if (ad == null) {
+            return "null ad";
+        }
+        return "ad [id: " + ad.getId() + "]";
+    }
 }
